The batch reorder coroutine encodes "move to top" and "move to bottom" as a bare int, and that int is checked in three separate switches. Each switch repeats the same body with one difference. Any value other than 0 quietly acts as "move to bottom", so a wrong mode reorders articles the wrong way without any error.

The two directions should have names a caller can use. An unknown mode should fail at once when the coroutine is built. The logic should live in a single path, so the two directions cannot drift apart. Behaviour for modes 0 and 1 must stay exactly as it is.

Today `ReorderCoroutine` carries a `mode` int, and `invoke`, `create` and `invokeSuspend` each switch on it. In every switch, `case 0` and `default` are near-copies. `invoke` builds a fresh instance through `create` and runs its `invokeSuspend` with `Unit`. `create` copies the lists and component into a new instance. `invokeSuspend` calls `ArticleRepository.processArticleBatch` and then `clearSelection`.

The only real difference between the branches is which slot of `processArticleBatch` receives `$removed`. Mode 0 puts it second with `EmptyList.INSTANCE` third. The default branch puts it third with `EmptyList.INSTANCE` second. Everything else is duplicated text: the `CoroutineSingletons` local, `throwOnFailure`, the repository lookup, the clear and the return.

The weakness has two parts. First, the duplication invites drift: a later change to one branch, such as a new step before `clearSelection`, has to be made twice. Nothing in the structure makes it obvious that the two must match. Second, the field doc says outright that every value other than 0 behaves as 1. A caller that passes 2, or -1, gets a move to the bottom and no signal that anything is wrong.

There is a subtler oddity as well. `create` in the default branch hard-codes mode 1 for the copy. So an instance built with mode 2 produces a copy with mode 1, and the mode the caller chose is not actually preserved. Once unknown modes are rejected this no longer matters, but it is a sign the switch-per-method layout hides intent.

I want the two legal modes to have names: `MODE_MOVE_TO_TOP` for 0 and `MODE_MOVE_TO_BOTTOM` for 1. The values stay 0 and 1 because callers construct the coroutine with those literal ints today. They launch `new ReorderCoroutine(listA, list, component, null, 0)` and the same with `1`, so both must keep compiling and behave identically. Making the constants public lets those call sites switch to the names later without any other change.

Validation belongs in the constructor, right after `super(2, continuation)`. Java will not let me run a check before the super call, and the super call has no side effect that matters here. Failing in the constructor means a bad mode throws `IllegalArgumentException` at the call site. That happens before the object is handed to the scope's launch, rather than surfacing later inside a coroutine. I considered validating inside `invokeSuspend` instead. That would turn the error into a failed coroutine after launch, which is harder to trace and would still leave a misleading object in existence. The constructor is the single entry point through which every instance passes, `create` included, so one check covers everything.

With the mode guaranteed to be 0 or 1, the three switches can collapse. `invoke` just casts its arguments, calls `create`, runs `invokeSuspend(Unit.INSTANCE)` and returns `Unit`. The existing comment about there being no suspension point still holds and stays with it. `create` passes `this.mode` straight through instead of a hard-coded literal, which also makes the copy faithful by construction.

`invokeSuspend` becomes one body. It keeps the `CoroutineSingletons` local, `throwOnFailure` and the `ArticleRepository.instance` read in the same order as before, so any class initialisation happens as it does today. It then picks the two list slots with an if/else on `MODE_MOVE_TO_TOP` and makes the single `processArticleBatch` call. I use an if/else rather than a conditional expression so the assignment of `EmptyList.INSTANCE` to a `List` local reads plainly. The two locals are named `movedToTop` and `movedToBottom`. That matches the direction the mode names describe, since mode 0 was already the move-to-top variant by the local names in `invoke`. The two comments about failure handling and clearing stay attached to the same statements.

An alternative the code itself suggests is to split the class into two subclasses, or two lambdas, one per direction. That would remove the int entirely, but it breaks the constructor signature callers use and duplicates `create`/`invoke` plumbing again. Keeping one class with a validated mode is the smaller, compatible step.

Two example inputs make the effect concrete. Take mode 0, `$selectedIds` = [a, b] and `$removed` = [c]. Before and after, the repository sees ([a, b], [c], EmptyList) and then the selection is cleared. Mode 1 with the same lists gives ([a, b], EmptyList, [c]) in both versions. Now take mode 2. Today the constructor accepts it, `invokeSuspend` treats it as bottom and calls ([a, b], EmptyList, [c]), and `create` would copy it as mode 1. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown reorder mode: 2" and nothing reaches the repository.

Comments have to follow. The file header currently says "Mode 0 … and mode 1 …", which is still true, but it should name the constants and state that other modes are rejected. The field doc claims that every non-0 value behaves as 1 in all three switches. That becomes false twice over: there are no switches left, and other values are refused. It needs rewriting to say the field holds one of the two constants.

A test should pin down three things. Modes 0 and 1 still pass `$removed` in the second and third slot respectively, with `EmptyList.INSTANCE` in the other. `create` preserves the mode, so a copy of a mode-1 instance still moves to the bottom. Constructing with any other value throws `IllegalArgumentException`. It is also worth checking that `clearSelection` is still skipped when `processArticleBatch` throws. That ordering is unchanged, but the collapse is exactly the kind of refactor where it could slip.

@@ -1,8 +1,10 @@
 /*
- * Runs one batch reorder of articles in a coroutine and then clears the list selection. Mode 0
- * passes $removed to ArticleRepository.processArticleBatch as its second list, and mode 1 passes
- * it as the third, with an empty list in the other slot. create builds a fresh instance with the
- * same lists, component and mode. invoke runs that instance's invokeSuspend directly.
+ * Runs one batch reorder of articles in a coroutine and then clears the list selection. The mode
+ * is either MODE_MOVE_TO_TOP (0), which passes $removed to ArticleRepository.processArticleBatch as
+ * its second list, or MODE_MOVE_TO_BOTTOM (1), which passes it as the third, with an empty list in
+ * the other slot. Any other mode is rejected when the instance is built. create builds a fresh
+ * instance with the same lists, component and mode. invoke runs that instance's invokeSuspend
+ * directly.
  */
 package app.article;
 
@@ -27,9 +29,13 @@
 import kotlin.Unit;
 
 public final class ReorderCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Passes $removed to the repository as the second list. */
+    public static final int MODE_MOVE_TO_TOP = 0;
+    /** Passes $removed to the repository as the third list. */
+    public static final int MODE_MOVE_TO_BOTTOM = 1;
+
     /**
-     * 0 selects the branch that passes $removed second; every other value behaves as 1 in all
-     * three switches.
+     * Either MODE_MOVE_TO_TOP or MODE_MOVE_TO_BOTTOM; the constructor refuses any other value.
      */
     public final int mode;
     public final List $selectedIds;
@@ -38,6 +44,9 @@
 
     public ReorderCoroutine(List list, List list2, ArticleListComponent articleListComponent, Continuation continuation, int i) {
         super(2, continuation);
+        if (i != MODE_MOVE_TO_TOP && i != MODE_MOVE_TO_BOTTOM) {
+            throw new IllegalArgumentException("Unknown reorder mode: " + i);
+        }
         this.mode = i;
         this.$selectedIds = list;
         this.$removed = list2;
@@ -46,62 +55,43 @@
 
     @Override // Oa.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.mode;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // invokeSuspend has no suspension point, so the batch work and the clearing of the
-                // selection finish before Unit is returned here.
-                ReorderCoroutine articleListComponent$moveToTop$1 = (ReorderCoroutine) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                articleListComponent$moveToTop$1.invokeSuspend(unit);
-                return unit;
-            default:
-                ReorderCoroutine articleListComponent$moveToBottom$1 = (ReorderCoroutine) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                articleListComponent$moveToBottom$1.invokeSuspend(unit2);
-                return unit2;
-        }
+        // invokeSuspend has no suspension point, so the batch work and the clearing of the
+        // selection finish before Unit is returned here.
+        ReorderCoroutine coroutine = (ReorderCoroutine) create(coroutineScope, continuation);
+        Unit unit = Unit.INSTANCE;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                ArticleListComponent articleListComponent = this.this$0;
-                // Copies the shared fields unchanged; only the continuation differs from this
-                // instance.
-                return new ReorderCoroutine(this.$selectedIds, this.$removed, articleListComponent, continuation, 0);
-            default:
-                ArticleListComponent articleListComponent2 = this.this$0;
-                return new ReorderCoroutine(this.$selectedIds, this.$removed, articleListComponent2, continuation, 1);
-        }
+        // Copies the shared fields and the mode unchanged; only the continuation differs from
+        // this instance.
+        return new ReorderCoroutine(this.$selectedIds, this.$removed, this.this$0, continuation, this.mode);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.mode) {
-            case 0: {
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows any failure passed in as the resume value before the repository is
-                // touched.
-                ResultKt.throwOnFailure(obj);
-                ArticleRepository repository = ArticleRepository.instance;
-                ArticleRepository.processArticleBatch(this.$selectedIds, this.$removed, EmptyList.INSTANCE);
-                // The selection is cleared only after the batch call returns; if that call throws,
-                // the selection stays as it was.
-                this.this$0.clearSelection();
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                ArticleRepository repository2 = ArticleRepository.instance;
-                ArticleRepository.processArticleBatch(this.$selectedIds, EmptyList.INSTANCE, this.$removed);
-                this.this$0.clearSelection();
-                return Unit.INSTANCE;
-            }
+        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Rethrows any failure passed in as the resume value before the repository is
+        // touched.
+        ResultKt.throwOnFailure(obj);
+        ArticleRepository repository = ArticleRepository.instance;
+        List movedToTop;
+        List movedToBottom;
+        if (this.mode == MODE_MOVE_TO_TOP) {
+            movedToTop = this.$removed;
+            movedToBottom = EmptyList.INSTANCE;
+        } else {
+            movedToTop = EmptyList.INSTANCE;
+            movedToBottom = this.$removed;
         }
+        ArticleRepository.processArticleBatch(this.$selectedIds, movedToTop, movedToBottom);
+        // The selection is cleared only after the batch call returns; if that call throws,
+        // the selection stays as it was.
+        this.this$0.clearSelection();
+        return Unit.INSTANCE;
     }
 }
